The network history cache never records that the connection was lost. Once the cache holds its first two snapshots, a connected device that goes offline leaves no entry. If it then comes back on the same network type, the reconnection leaves no entry either, so the history reads as one unbroken connection.

Losing the connection should be recorded, and so should the reconnection that follows, whatever the type. Repeated snapshots of an unchanged state should still be skipped. Searches will therefore return disconnected entries too, and the cache should hold up to 32 entries so that drops do not crowd out connections.

The cache is meant to keep the snapshots that matter and skip the rest. The first two are always stored; after that, the comment in `updateCacheInfo` says an entry is added only when it differs meaningfully from the latest one. The whole question is therefore what counts as a meaningful difference, and `isNeedToUpdateCache` answers it with two checks: `isChangeToConnected` and `isConnectTypeChange`.

Neither check covers the loss of a connection. `isChangeToConnected` needs a current state of `CONNECTED`, and `isConnectTypeChange` needs both states to be `CONNECTED`. When the latest entry is connected and the new snapshot is not, both return false and the drop is discarded.

The damage goes beyond one missing entry. Because the drop is not stored, the latest entry is still the old connected one when the network comes back. `isChangeToConnected` sees a previous state that is already connected and returns false, and `isConnectTypeChange` sees equal types and returns false. The reconnection is lost as well, so the check that exists to notice it is defeated by the entry that was never written.

A concrete case makes this plain. Say the cache holds two connected Wi-Fi snapshots stamped 1000 and 2000, the device goes offline, an update runs at 5000, and another runs at 9000 after Wi-Fi is back. Under the present lines neither later update stores anything. A search from 3000 compares each entry with `>= startTimeStamp`, finds only 1000 and 2000, and returns an empty list, as though nothing happened after 3000.

With the missing transition handled, the update at 5000 compares connected with not connected and is stored. The update at 9000 then compares not connected with connected, so the existing `isChangeToConnected` rule applies and stores it too. The same search from 3000 returns two entries, the drop and then the reconnection. Fixing the first omission repairs the second without any special rule for returning to the same type.

A second example shows what must not change. If the latest entry is connected Wi-Fi and the new snapshot is connected mobile, the type check already returns true today and still does. If the new snapshot is connected Wi-Fi again, all three checks return false and nothing is stored. The history stays a list of transitions rather than a log of every update.

I considered comparing the detailed states directly and storing a snapshot whenever they differ. That is shorter, but `NetworkInfo.DetailedState` has many intermediate values such as `CONNECTING` and `OBTAINING_IPADDR`, and one reconnection could then fill several slots with steps nobody asked about. `isChangeToConnected` already splits the world in two, connected or not, and I want the opposite direction to use the same split. A move between two non-connected states therefore remains unrecorded.

Since three checks now depend on that split, I put it in one small helper, `isConnected`, and have all of them use it. Today the same null test and state comparison are spelled out in both existing checks, once in negated form. A third hand-written copy would invite the directions to drift apart, which is close to how this gap arises in the first place. The conditions of the two existing checks keep their meaning: a null or non-connected previous state still counts as disconnected, and a type change still needs both sides connected.

Null needs some care in the new check. The helper treats null as not connected, so a plain mirror of `isChangeToConnected` would report a drop for a null current snapshot and ask for null to be put in the queue. The search loop calls `getNetworkTimeStamp()` on every element, so a null there would break it. `isChangeToDisconnected` therefore requires a non-null current snapshot. The value from `getNetworkInfo` is probably never null, but the existing checks make the same allowance and the new one should agree with them.

Recording drops costs space. The queue is created with capacity 16, and on an unstable connection every reconnection now arrives with a drop before it. Left at 16, a full queue would hold roughly eight such pairs, and older connections that a caller may care about would go sooner, assuming `LimitQueue` discards its oldest element when full, which is probably its behaviour. Doubling the capacity to 32 leaves room for sixteen pairs. After the two initial entries, two disconnected snapshots can never be stored in a row, so one extra slot per connection is enough.

That does not promise the history always reaches as far back in time as before. A device that flaps constantly on one type now writes entries where it wrote none, and those can still push out older ones. I think that is right, because the flapping is exactly what the history should show, and the cache remains bounded.

Callers will notice two things. A search can now return entries whose state is not connected beyond the first two snapshots, and it can return up to 32 entries in all. Disconnected entries are not new in kind, since the first two snapshots are stored whatever their state, so consumers probably cope with them already; it is still worth checking any that read only the last element and assume it is connected. I note in the search loop that such entries are included on purpose.

One limitation stays. Each update takes a fresh snapshot at the current time, so a drop so short that the network is already back when the update runs still looks connected and is not recorded. Closing that would need the event itself rather than a snapshot, which is a different design. The comments on the storing rule and on `isConnectTypeChange` do have to change, because losing the connection is now a case with its own check.

Tests should pin the sequence connected, connected, disconnected, connected on one type and expect four entries in order. They should also repeat the disconnected snapshot and expect only one entry for it, step from disconnected to connecting and expect nothing new, and switch type while connected and expect exactly one new entry. A final case should alternate drops and reconnections past the limit and confirm that the size never exceeds 32.

@@ -12,6 +12,10 @@
 /**
  * net information cache class
  *
+ * <p>The cache keeps a short history of network transitions. The first two snapshots are always
+ * stored. After that, a snapshot is stored when the connection is gained, when it is lost, and
+ * when the network type changes while connected. Snapshots that only repeat the latest state are
+ * skipped.
  */
 public class NetworkInfoCache extends CacheInfoStore<NetworkStateSource, String> {
 
@@ -26,10 +30,11 @@
     private LimitQueue<NetworkStateSource> cachedInfos;
 
     /**
-     * The cache is bounded: the queue is created with capacity 16.
+     * The cache is bounded: the queue is created with capacity 32. A lost connection takes an entry
+     * of its own, so this leaves room for 16 pairs of a drop and the connection that follows it.
      */
     private NetworkInfoCache() {
-        cachedInfos = new LimitQueue<>(16);
+        cachedInfos = new LimitQueue<>(32);
     }
 
     /**
@@ -65,7 +70,8 @@
             return compatibles;
         }
         for (NetworkStateSource networkState : cachedInfos) {
-            // The lower bound is inclusive, and the entries keep their cached order.
+            // The lower bound is inclusive, and the entries keep their cached order. Disconnected
+            // entries are returned as well, so a drop between two connections can be seen.
             if (networkState.getNetworkTimeStamp() >= startTimeStamp) {
                 compatibles.add(networkState);
             }
@@ -78,8 +84,8 @@
         // The call argument is not used. A new snapshot is taken on every update.
         NetworkStateSource netWorkInfo = getNetworkInfo(System.currentTimeMillis());
 
-        // The first two snapshots are always stored. After that, an entry is added only when it
-        // differs meaningfully from the latest one.
+        // The first two snapshots are always stored. After that, an entry is added only when the
+        // connection was gained, was lost or changed its type since the latest one.
         if (cachedInfos.size() < 2) {
             cachedInfos.add(netWorkInfo);
             return;
@@ -103,6 +109,8 @@
     private boolean isNeedToUpdateCache(NetworkStateSource preNetWorkInfo, NetworkStateSource postNetWorkInfo) {
         // whether state is from disconnect to connect
         return isChangeToConnected(preNetWorkInfo, postNetWorkInfo)
+                // whether state is from connect to disconnect
+                || isChangeToDisconnected(preNetWorkInfo, postNetWorkInfo)
                 // whether network type changed while connected
                 || isConnectTypeChange(preNetWorkInfo, postNetWorkInfo);
     }
@@ -118,11 +126,27 @@
             NetworkStateSource postNetWorkInfo) {
         // A null or non-connected previous state counts as disconnected, so any connected current
         // state returns true.
-        if (preNetWorkInfo == null || preNetWorkInfo.getNetworkDetailState() != NetworkInfo.DetailedState.CONNECTED) {
-            if (postNetWorkInfo != null && postNetWorkInfo.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED) {
-                Logger.v("NetworkInfoCache", "Find network state changed to connected");
-                return true;
-            }
+        if (!isConnected(preNetWorkInfo) && isConnected(postNetWorkInfo)) {
+            Logger.v("NetworkInfoCache", "Find network state changed to connected");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the network state has changed from connected to disconnected state.
+     *
+     * @param preNetWorkInfo last NetWorkApproximateInfo
+     * @param postNetWorkInfo current NetWorkApproximateInfo
+     * @return true indicates that the connection was lost, and false indicates that it was not
+     */
+    private boolean isChangeToDisconnected(NetworkStateSource preNetWorkInfo,
+            NetworkStateSource postNetWorkInfo) {
+        // Any state other than connected counts as a lost connection. A missing current snapshot
+        // does not, because there would be nothing to store.
+        if (isConnected(preNetWorkInfo) && postNetWorkInfo != null && !isConnected(postNetWorkInfo)) {
+            Logger.v("NetworkInfoCache", "Find network state changed to disconnected");
+            return true;
         }
         return false;
     }
@@ -135,19 +159,26 @@
      * @return true indicates that the state has changed, and false indicates that the state has not changed
      */
     private boolean isConnectTypeChange(NetworkStateSource preNetWorkInfo, NetworkStateSource postNetWorkInfo) {
-        // Counts a type change only when both states are connected. A change from disconnected to
-        // connected is left to isChangeToConnected.
-        if (preNetWorkInfo != null
-                && preNetWorkInfo.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED) {
-            if (postNetWorkInfo != null
-                    && postNetWorkInfo.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED) {
-                if (preNetWorkInfo.getNetworkType() != postNetWorkInfo.getNetworkType()) {
-                    Logger.v("NetworkInfoCache", "Find network type changed");
-                    return true;
-                }
-            }
+        // Counts a type change only when both states are connected. Gaining the connection is left
+        // to isChangeToConnected, and losing it is left to isChangeToDisconnected.
+        if (isConnected(preNetWorkInfo) && isConnected(postNetWorkInfo)
+                && preNetWorkInfo.getNetworkType() != postNetWorkInfo.getNetworkType()) {
+            Logger.v("NetworkInfoCache", "Find network type changed");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the network information describes a connected network.
+     * Intermediate states such as connecting or suspended count as not connected.
+     *
+     * @param netWorkInfo NetWorkApproximateInfo to check, may be null
+     * @return true indicates that the network is connected, and false indicates any other state or null
+     */
+    private boolean isConnected(NetworkStateSource netWorkInfo) {
+        return netWorkInfo != null
+                && netWorkInfo.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     /**
